Adding multi-home mappings works only one at a time. An app that sets up several for the current user must send one insert per mapping, and can end up with only some stored if one fails. Let callers add several mappings in one request and get one result. An empty list or a missing entry should fail the mandatory check with nothing sent. Single inserts must behave as before.

insertMultiHomeMapping takes one MultiHomeMappingData, checks SDK initialization, the data and the user id in that order, and then fills a MultiHomeMappingRequest through setList. What it passes there is the result of buildMappingRequest, which by its own comment always holds exactly one element. So the request already has room for a list, yet a caller has no way to put more than one mapping in it. With two mappings for user "u1", the app makes two calls, sends two requests with one entry each, and has to combine two listener results. If the second fails, the first is probably already stored.

I want a list-taking insert beside the single one, and I want it to own the checks and the gateway call. The single insert then hands over a one-element list, so there is only one insert path to maintain. PrePaySetUpProvider calls insertMultiHomeMapping with one mapping and a listener, and that signature stays. I give the list version its own plural name instead of an overload, because a call passing a literal null for the data would become ambiguous between the two parameter types. Looping over the single insert would be less work, but it would fire the listener once per mapping and keep the partial outcome I am trying to avoid.

buildMappingRequest can stay as it is. It stamps one mapping with the ASP id and the user id, and I can collect its one-element results into the request's list in the caller's order. Only its comment has to change, since it says that insert always sends a single mapping. With the same two mappings for "u1", the new path sends one request with two entries, both carrying "u1", and the listener hears back once.

The check order needs care. Initialization still comes first, then the data, then the user id. A null or empty list fails the mandatory check, and so does a null entry anywhere in the list, before any request is built. For the single insert, null data becomes a list holding one null, which Collections.singletonList permits, so it still ends in onCallbackFailureErrorMandatoryValidation after the initialization check, as it does today. I look for null entries with a loop and not with contains(null), because some immutable lists throw on that call.

A test should pin down that two mappings give one gateway call with two entries in order and one onSuccess, that a list with a null second entry sends nothing and reports the mandatory failure once, and that a single insert still sends exactly one entry. One thing has to be checked outside this class: whether the server stores a multi-entry insert as a whole or entry by entry. The request's list form suggests several entries are accepted, but all-or-nothing storage is the server's decision, so I make no such promise in the comment.

@@ -25,6 +25,7 @@
 import com.dorletec.konaprepaysdk.presenter.setup.OnMultiHomeMappingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiHomeManager extends KonaApiHelper {
@@ -39,8 +40,8 @@
 
     /**
      * Wraps one mapping in a request entry stamped with the configured ASP id and the given user
-     * id. The result always holds exactly one element, so insert and update each send a single
-     * mapping.
+     * id. The result always holds exactly one element. Update sends it as it is, while insert
+     * collects one such element per mapping into its request.
      */
     public final List<MultiHomeMappingRequestData> buildMappingRequest(MultiHomeMappingData data, String ci2) {
         MultiHomeMappingRequestData requestData = new MultiHomeMappingRequestData();
@@ -131,20 +132,39 @@
      * built by buildMappingRequest.
      */
     public void insertMultiHomeMapping(MultiHomeMappingData data, final OnTaskFinishListener listener) {
-        if (!this.checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-        if (data == null) {
-            this.onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String strCi2 = this.getUserInfo().getUserId();
-        if (TextUtils.isEmpty(strCi2)) {
-            this.onCallbackFailureErrorMandatoryValidation(listener);
-            return;
+        this.insertMultiHomeMappings(Collections.singletonList(data), listener);
+    }
+
+    /**
+     * Adds several mappings in one request, in the order given, so the listener gets one result for
+     * all of them. A null or empty list, or a null entry in it, fails the data check and nothing is
+     * sent.
+     */
+    public void insertMultiHomeMappings(List<MultiHomeMappingData> dataList, final OnTaskFinishListener listener) {
+        if (!this.checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            this.onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        for (MultiHomeMappingData data : dataList) {
+            if (data == null) {
+                this.onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
+        }
+        String strCi2 = this.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(strCi2)) {
+            this.onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        List<MultiHomeMappingRequestData> requestDataList = new ArrayList<>();
+        for (MultiHomeMappingData data : dataList) {
+            requestDataList.addAll(this.buildMappingRequest(data, strCi2));
         }
         MultiHomeMappingRequest request = new MultiHomeMappingRequest();
-        request.setList(this.buildMappingRequest(data, strCi2));
+        request.setList(requestDataList);
         this.getAspInterface().insertMultiHomeMapping(request, new ApiGateWayCallback() {
             public void handleSuccess(ApiGateWayResponse response, Response retrofitResponse) {
                 listener.onSuccess();
